The radio list redraws its check marks when a row is tapped, but the screen that owns the list has no way to learn that the selection changed. The filter screen, for example, can only poll every item's checked flag to find out what the user picked, and it cannot react at the moment of the tap. I want the adapter to tell its owner which item was just chosen and where it sits in the list. Tapping an item that is already selected should not be reported again, so owners do not repeat work for nothing.

Today the click handling lives in an anonymous View.OnClickListener that getView builds for every bound row. It walks all items, calls setCheckedIfMatch with true only for the clicked item and the clicked item's value as the group key, calls refreshIfMatch on the row, and then casts parent to ListView and calls invalidateViews so every visible row rebinds from the flags. Nothing leaves the adapter. The activity that created it, which sets it on filterList with a list of pair items, probably has to scan that list for isChecked afterwards or hook the ListView's item clicks, and those clicks do not fire reliably because the comp view and, for clickable layouts, the row itself consume the tap.

The natural fix is an adapter-level callback. I will add a small nested interface, OnItemCheckedListener, with one method that receives the checked RadioItem and its position, a field holding the current listener, and a public setter. A nested interface keeps the type next to RadioItem, which it already depends on, and it needs no new import. I could instead put a hook on RadioItem so each item reports its own change, but then every item would need to know about its owner, and setCheckedIfMatch is called for every item in the list on each click, which would make it hard to report exactly one change per tap.

The listener is read from the field when the click happens rather than captured when the row is bound. That way an owner can call the setter after setAdapter, or swap or clear the listener later, and rows that are already on screen pick up the change without being rebound. Passing null stops the calls, so the null check sits at the call site.

Deciding when to report needs care. A tap on an already checked item still runs the full loop and redraw, because the loop cannot tell the difference and rebinding is harmless. The owner, though, usually reloads data on a new choice, so I capture item.isChecked() before the loop and report only when it was false. The callback runs after invalidateViews, so by the time the owner hears about it, every flag in the group already reflects the new state and the other items of the same value are unchecked.

For the position I need a final copy of getView's position for the anonymous class, following the file's habit of marking captured locals final, as it already does with row and parent. Because getView builds a fresh listener on every bind, recycled rows always carry the position of the item they currently show. If the owning ListView has header views, the reported position is the adapter position rather than the ListView position, which is probably what an owner indexing its own item list wants.

Both paths into the handler report the same way. The comp view's listener is the one built here, and the row's own listener, set only when the layout makes the row clickable, delegates to listener.onClick, so a tap anywhere that selects the item also notifies at most once.

Take items with values 0, 0 and 1, the second checked at the start. Under the present lines a tap on the first checks it, unchecks the second, leaves the third alone, redraws, and tells nobody. Under the new lines the same tap also calls onItemChecked with the first item and position 0. A second tap on the first item finds it already checked, redraws as before, and sends nothing. A tap on the third item checks it in its own group 1 without touching the first, and reports the third item with position 2.

A test should pin down three things: one call per tap that changes the selection, with the clicked item and its position; no call when the clicked item was already checked; and that the other items' flags are already updated when the callback runs. It should also check that the adapter behaves exactly as today when no listener is set, which covers the existing filter screen until it opts in.

@@ -26,6 +26,8 @@
 
     private final LayoutInflater inflater;
     private final List<RadioItem> items;
+    // Told when a click checks an item that was not checked before; may be null.
+    private OnItemCheckedListener checkedListener;
     // Key of the row type tag; keyed view tags must use an application resource id.
     private static final int TYPE_TAG_KEY = R.id.space;
 
@@ -163,12 +165,28 @@
 
     public static class ItemHolder extends TripleHolder<View, View, View> {}
 
+    /**
+     * Receives the item that a click has just checked, together with its position in the list,
+     * after the other items of its group have been unchecked and the list has been redrawn.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(RadioItem item, int position);
+    }
+
     public RadioListAdapter(Context context, int resource,
                             List<RadioItem> objects) {
         super(context, resource, objects);
         items = objects;
         inflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told when a click checks an item that was not already checked; pass
+     * null to stop listening.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        checkedListener = listener;
     }
 
     private static CompoundButton getCheckBox(View rowView) {
@@ -208,6 +226,7 @@
         }
 
         final View row = convertView;
+        final int clickedPosition = position;
         item.bindLabel(convertView);
         item.bindDetails(convertView);
         item.bindCheckBox(convertView);
@@ -217,11 +236,16 @@
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the flags change, so a click on an already checked item is not
+                // reported again.
+                boolean wasChecked = item.isChecked();
                 for (RadioItem i : items) {
                     i.setCheckedIfMatch(item == i, item.value);
                     i.refreshIfMatch(row, item.value);
                 }
                 ((ListView) parent).invalidateViews();
+                if (!wasChecked && checkedListener != null)
+                    checkedListener.onItemChecked(item, clickedPosition);
             }
         };
 
